When persistent objects are fetched for a system, problems are reported with too little to act on. An object whose system column cannot be mapped to a system falls back to "~SYSTEM_UNKNOWN~" with only a debug line that has a stray "+" in it and does not tell an empty column apart from an unknown id. No warning says how many objects fell back. When reading the table or handling one object throws, nothing records which table, system or object was involved. The missing-column error is also ungrammatical. Failures should be reported clearly, and exceptions and return values must stay as they are.

The fetcher reads the objects of one persistent table for a given `systemID`. For each object it takes the value in the table's system column and asks `dbAccess.getSystemIDByPersistentID` to turn it into a system id. If that fails, the object is still handled, under the placeholder "~SYSTEM_UNKNOWN~". The only trace of that fallback is a debug message. Its literal text is "Could not convert system persistent id + ", so the output contains a stray plus sign. It also names neither the table nor the column.

The debug line has a second weakness. It reads the same whether the column held a value that could not be mapped or held nothing at all. Those are different data problems. An empty column means the row was written without a system. An unmapped id means the mapping on the accessor side is missing an entry. Someone chasing misattributed objects needs to know which one happened.

Because the fallback is only visible at debug level, a normal run can silently file any number of objects under "~SYSTEM_UNKNOWN~" and nobody notices. Logging a warning per object would flood the log for a large table. So I count the objects that fall back and emit one warning after the loop. It gives the count, the table and the requested system, and only fires when the count is above zero. The per-object detail stays at debug level behind `isDebugEnabled`, as it is now.

I count only objects that survive `isSkipObject(object, "CROSS_SYSTEM")`. Resolution happens before the skip check, so I mark the object with a local `systemUnknown` flag at resolution time and increment the counter after the skip. That way the warning speaks about objects that really were handled under the placeholder, not ones thrown away anyway.

Exceptions are the other gap. Both `dbAccess.getObjectsFromDB(systemID, persistentDBObjectType)` and `handleIDBObject(...)` can throw, and the method simply lets the exception out. Whoever catches it higher up knows nothing about which table or system was being fetched, or which object's filtering or modification blew up. I considered wrapping these in a new exception that carries the context. That would change the exception type that callers see today. Instead I catch, log an error with the table, the requested system and, for object handling, the resolved and persistent system ids, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles as it stands. I append the exception to the message rather than passing it as the throwable, so the stack trace is not likely printed twice if a caller logs it too.

The missing-column case keeps its behaviour: it logs an error and returns 0. Its message "do not have system column" gets corrected grammar. It also gains the object type and the system being fetched, so the log alone shows which fetcher was misconfigured. The "Non cross-system object table" wording stays, so anyone searching for it still finds it.

Two examples show the difference. Take a row whose system column holds "17", where the accessor returns null. Today, with debug on, the log says "Could not convert system persistent id + 17 to system id.", and at normal levels it says nothing. Afterwards the debug line names the id 17, the column and the table, with no stray plus. The run also ends with a warning such as "1 object(s) of table … fetched for system … had a system persistent id that could not be converted…". Now take a row whose column is empty. Today it gets the same "convert … + " message with an empty id. Afterwards it gets a distinct debug line saying the column has no value. In both cases the object is still handled under "~SYSTEM_UNKNOWN~", and it still counts toward the return value if it passes filtering.

Nothing a caller depends on moves. The return value, the placeholder string, the skip tag, the order of resolution, skipping and handling, and the exceptions that propagate all stay the same. Construction of the fetchers elsewhere in the program is untouched. The header comment currently describes the placeholder behaviour. I extend it to mention the summary warning and the context logged before exceptions propagate, so it stays accurate.

A test should pin down a few things. A table with a null system column returns 0 and never calls the accessor. An exception from `getObjectsFromDB` or from handling reaches the caller as the same instance. Three unmapped objects, one of them skipped, produce one warning with a count of 2. A fully mapped table produces no warning.

@@ -3,7 +3,9 @@
  * from its table's system column. Each object then goes through the inherited filter and modify
  * steps under that system id. Tables with no system column are logged as errors and yield 0. An
  * object whose persistent system id cannot be mapped is still handled, under the placeholder
- * "~SYSTEM_UNKNOWN~". The return value counts objects that passed filtering.
+ * "~SYSTEM_UNKNOWN~", and a single warning after the fetch reports how many objects fell back to it.
+ * Failures while reading the table or handling an object are logged with the table and system
+ * before the same exception propagates. The return value counts objects that passed filtering.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
@@ -39,14 +41,24 @@
         systemColumn = table.getSystemColumn();
 
         if (systemColumn == null) {
-            log.error("Non cross-system object table " + table + " do not have system column.");
+            log.error("Non cross-system object table " + table + " (type " + persistentDBObjectType
+                    + ") does not have a system column; no objects fetched for system " + systemID + ".");
             return 0;
         }
 
-        Collection<IDBObject> dbObjects = dbAccess.getObjectsFromDB(systemID, persistentDBObjectType);
+        Collection<IDBObject> dbObjects;
+        try {
+            dbObjects = dbAccess.getObjectsFromDB(systemID, persistentDBObjectType);
+        } catch (Exception e) {
+            log.error("Failed to read objects of table " + table + " for system " + systemID + ": " + e);
+            throw e;
+        }
+
+        int numberOfUnknownSystem = 0;
 
         for (IDBObject object : dbObjects) {
             String persistentSystemID = object.getFieldValue(systemColumn);
+            boolean systemUnknown = false;
 
             // The system column holds a persistent id, which the accessor translates into the
             // system id used downstream.
@@ -54,10 +66,18 @@
 
             if (objectSystemID == null) {
                 if (log.isDebugEnabled()) {
-                    log.debug("Could not convert system persistent id + " + persistentSystemID + " to system id.");
+                    if (persistentSystemID == null || persistentSystemID.isEmpty()) {
+                        log.debug("Object of table " + table + " has no value in system column " + systemColumn
+                                + "; handling it under system id ~SYSTEM_UNKNOWN~.");
+                    } else {
+                        log.debug("Could not convert system persistent id " + persistentSystemID + " (column "
+                                + systemColumn + ", table " + table
+                                + ") to system id; handling it under system id ~SYSTEM_UNKNOWN~.");
+                    }
                 }
 
                 objectSystemID = "~SYSTEM_UNKNOWN~";
+                systemUnknown = true;
             }
 
             // Skipping is decided with the fixed tag "CROSS_SYSTEM", not the resolved system id.
@@ -65,14 +85,32 @@
                 continue;
             }
 
-            boolean passedFilter = handleIDBObject(objectSystemID, object, filter, afterModifyFilter, modifier,
-                    returnedObjects);
+            if (systemUnknown) {
+                numberOfUnknownSystem++;
+            }
+
+            boolean passedFilter;
+            try {
+                passedFilter = handleIDBObject(objectSystemID, object, filter, afterModifyFilter, modifier,
+                        returnedObjects);
+            } catch (Exception e) {
+                log.error("Failed to handle object of table " + table + " under system id " + objectSystemID
+                        + " (persistent system id " + persistentSystemID + ") while fetching system " + systemID
+                        + ": " + e);
+                throw e;
+            }
 
             if (passedFilter) {
                 numberOfPassedFiltered++;
             }
         }
 
+        if (numberOfUnknownSystem > 0) {
+            log.warn(numberOfUnknownSystem + " object(s) of table " + table + " fetched for system " + systemID
+                    + " had a system persistent id that could not be converted to a system id;"
+                    + " they were handled under ~SYSTEM_UNKNOWN~.");
+        }
+
         return numberOfPassedFiltered;
     }
 
